When a tid 201 system notice arrives, the notification body is always the same sentence, "有新的用户通知到来", whatever the notice says. Users cannot tell an important notice from a trivial one without opening the app. The notification body should show the beginning of the notice itself, on one line and kept to a short length. Notices that are blank, or whose content looks like JSON or markup, should keep today's fixed sentence, so that raw data never appears in the notification bar. The ticker, the stored record and the screen that opens should stay as they are.

Today the notification step of the tid 201 handling sets contentText to the literal "有新的用户通知到来" and passes it to sendNotification twice, once as the body and once as the ticker. The content of the notice has just been set on the record and inserted, so it is at hand, yet none of it reaches the notification. Two different notices therefore look identical in the bar.

sendNotification already takes the text and the ticker as separate parameters, so nothing about how the notification is packed has to change. Only the first argument needs a better value. I leave the ticker on the fixed sentence: it announces that something arrived, while the body is where a reader looks for what it says. That keeps the visible difference to one field.

The obvious shortcut is to pass content straight through as the body. I don't want that, because content is simply the string the converter takes from the incoming message through getContent(), and nothing here promises that it is prose. It may hold line breaks, run long, or carry a payload meant for a screen to interpret. So the body has to be derived from content, with the fixed sentence as the fallback whenever the derived text would not read well.

The first step is to collapse every run of whitespace to one space and trim the ends. I include the full-width space explicitly, since it is common as paragraph indentation in Chinese text and String.trim() does not remove it. For example, "您的店铺审核已通过\n请及时查看" gives the body "有新的用户通知到来" under the present lines. Under the new ones it gives "您的店铺审核已通过 请及时查看", with the ticker still the fixed sentence. Content made only of spaces and newlines collapses to nothing and so keeps the fixed sentence.

Next comes the decision on what counts as unreadable. I treat text starting with { or [ as JSON, and text with a < anywhere in it as markup, because a tag may well appear halfway through a sentence. So {"title":"审核"} still produces "有新的用户通知到来", exactly as now. This is deliberately crude: a plain notice that begins with a square bracket, or that mentions a price with a less-than sign, also falls back. That mistake costs only the preview and leaves the user with today's behaviour, whereas showing raw data would be a step backwards. Parsing the payload to pick out a title would mean guessing at field names, so I stay away from it.

Length is the last concern. I cap the preview at 40 characters and add an ellipsis when something is cut. Forty characters of Chinese is enough to tell what a notice is about, and the system probably shortens the line further on narrow screens anyway. Text of exactly 40 characters stays whole; at 41 it becomes the first 40 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back by one so that no broken character is shown.

The matcher needs a non-null content. An empty check ahead of the insert probably stops null from getting this far, and I still have to confirm that before relying on it. The preview is computed from the field without assigning back to it, and the record receives content before the preview is built, so the stored notice keeps its full original text. The bus event that follows is untouched too.

For callers nothing changes in shape: the message manager still calls doDispose() and the converter still constructs the object with a tid and a content string. The comment saying that one fixed text serves as both body and ticker stops being true and has to be rewritten, and the description at the top should mention the preview.

A test should pin down the content_text and ticker extras handed to the notification service: a short notice, one with line breaks, blank content, content starting with { and with [, and content with a tag in the middle. It should also cover lengths 40 and 41 and an emoji straddling the cut. In each case the ticker should remain the fixed sentence, and the inserted record should hold the content unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles a received system message. doDispose acts only on tid 201. For that tid it stores the
  * content with the current time through the ZcmSystemMessage accessor, raises a local notification
- * that opens GanjiMsgFlowActivity, and posts an empty RxBus event named
+ * that opens GanjiMsgFlowActivity and previews the content when it reads as plain text, and posts
+ * an empty RxBus event named
  * "IM_ZCM_SYSTEM_MESSAGE_RECEIVE" for listeners. Any other tid does nothing.
  */
 package com.dortefen.bangjob.common.im.msg.nsysmsg;
@@ -19,11 +20,22 @@
 import com.dortefen.client.framework.docker.Docker;
 import com.dortefen.client.framework.service.notify.CFTimingPush;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义消息 包含以下类型:
  * 201:系统通知
  */
 public class ZCMSystemMessageVo extends AbstractMessage {
+
+    /** 通知栏固定文案 */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "有新的用户通知到来";
+
+    /** 通知栏正文最多展示的字符数 */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /** 连续空白, 包括换行和全角空格 */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /** 消息的tid */
     private int tid;
@@ -52,9 +64,8 @@
         zcmSystemMessage.setContent(content);
         zcmSystemMessage.setAddtime(System.currentTimeMillis());
         AccesserFactory.createAccesser(ZcmSystemMessageAccesser.class).insert(zcmSystemMessage);
-        String contentText = "有新的用户通知到来";
-        // The same fixed text is used as both the notification body and the ticker.
-        sendNotification(contentText, contentText);
+        // The body previews the notice where possible; the ticker is always the fixed text.
+        sendNotification(buildContentText(), DEFAULT_NOTIFICATION_TEXT);
 
         RxBus.getInstance().postEmptyEvent("IM_ZCM_SYSTEM_MESSAGE_RECEIVE");
     }
@@ -74,4 +85,32 @@
         Docker.getService(CFTimingPush.class).addNotification(intent);
     }
 
+    /**
+     * Builds the notification body: the start of the content on a single line, or the fixed text
+     * when the content is blank or does not read as plain text.
+     */
+    private String buildContentText() {
+        String preview = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (preview.length() == 0 || looksStructured(preview)) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
+     * Rough check for JSON or markup. A false positive only costs the preview.
+     */
+    private static boolean looksStructured(String text) {
+        char first = text.charAt(0);
+        return first == '{' || first == '[' || text.indexOf('<') >= 0;
+    }
+
 }
